The random jitter on retry waits disappears exactly when it matters most. Once repeated 429 or 5xx responses push the exponential wait past the half-hour cap, every client computes the same wait of exactly half an hour. Clients that failed together then retry together, which is what jitter is meant to prevent.

Capped waits should still carry their random spread and should still stay below half an hour. Waits before the cap is reached should behave as they do today. Responses that wait a full day are out of scope.

In `onResponse`, a 429 or 5xx response bumps `failureCount` and builds the wait as `Math.pow(2, failureCount)` plus up to 999 ms of jitter from `Math.random() * 1000`. Only after that is the sum clamped with `Math.min(waitMillis, HALF_HOUR_MILLIS)`. Because the clamp runs last, any failure count whose exponential part alone reaches the cap loses its jitter completely.

Take failure 21. 2^21 is 2,097,152 ms. With any jitter from 0 to 999 the sum is above 1,800,000, so `nextWaitTime` is exactly 1,800,000 for every caller. The same holds for every later failure. At the point where many clients are stuck behind the same overloaded server, they all get the identical deadline and come back in lockstep. Below the cap, for example at failure 3 or failure 20, the jitter does survive. So the weakness only shows at the cap.

One fix the code suggests is to apply the cap to the exponential part and add jitter afterwards. That lets waits run up to 999 ms past half an hour, which breaks the promise in the comment and the meaning of `HALF_HOUR_MILLIS` as a ceiling. Another is to widen the jitter only when capped, but then the size of the spread would depend on where the cap falls. I prefer to cap the exponential part at `HALF_HOUR_MILLIS` minus the jitter range and then add the jitter. The total then never exceeds the ceiling, and capped waits spread over the last second before it. I introduce `JITTER_MILLIS` = 1000 so the range is named once and used both for the random draw and for the headroom under the cap. Since `Math.random()` is below 1, the jitter truncated to a long lies in 0 to 999, the same range as today.

I move the computation into a small static helper, `serverErrorWaitMillis`, that takes the failure count. It touches no instance state, so calling it inside the existing synchronized block changes nothing about locking. It also gives a test a single place to exercise. The jitter now stays a long rather than being truncated and then added to a double, and the result is a plain long sum. The worked example in the comment moves with the code and now states the true cap.

With the new lines, failure 3 gives min(8, 1,799,000) = 8 plus jitter, so 8 to 1,007 ms as before. Failure 20 gives 1,048,576 plus jitter, unchanged. Failure 21 gives min(2,097,152, 1,799,000) = 1,799,000 plus jitter, so 1,799,000 to 1,799,999 ms instead of a flat 1,800,000. The cap still first binds at failure 21: 2^20 is below 1,799,000 and 2^21 is above it, so that part of the comment stays true.

For very large failure counts, `Math.pow` may return infinity. `Math.min` still picks the finite cap, so the cast to long is safe, just as the old clamp was. Non-server failures keep the `DAY_MILLIS` wait, and success still resets the counter. `canSend` and the placement of `nextAttemptTime` relative to the clock are untouched. The only change a caller can observe is that a capped deadline now falls 1 to 1,000 ms earlier than before, and by a random amount.

A test should check that for failure counts of 21 and above every computed wait falls within [1,799,000, 1,799,999] and never reaches `HALF_HOUR_MILLIS`. It should also check that across many draws at a capped count more than one distinct value appears. For small counts, waits should stay within 2^n to 2^n + 999.

@@ -16,6 +16,8 @@
 
     public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Exclusive upper bound of the random spread added to each transient-failure wait.
+    public static final long JITTER_MILLIS = 1000;
 
     public final boolean canSend() {
         synchronized (this) {
@@ -41,16 +43,11 @@
                     boolean isServerError = responseCode == 429 ||
                             (responseCode >= 500 && responseCode < 600);
 
-                    // Transient failures back off exponentially with jitter, capped at half an hour;
-                    // any other failure waits a full day.
+                    // Transient failures back off exponentially with jitter, kept below half an hour
+                    // so that the jitter still spreads retries once the cap is reached; any other
+                    // failure waits a full day.
                     if (isServerError) {
-                        // Example: the third server failure waits 2^3 = 8 ms plus up to 999 ms of
-                        // jitter; the half-hour cap first applies at failure 21, since 2^21 ms is
-                        // about 35 minutes.
-                        double exponentialPart = Math.pow(2, this.failureCount);
-                        double jitter = Math.random() * 1000;
-                        double waitMillis = exponentialPart + (long) jitter;
-                        nextWaitTime = (long) Math.min(waitMillis, HALF_HOUR_MILLIS);
+                        nextWaitTime = serverErrorWaitMillis(this.failureCount);
 
                     } else {
                         nextWaitTime = DAY_MILLIS;
@@ -61,4 +58,15 @@
             }
         }
     }
+
+    // Example: the third server failure waits 2^3 = 8 ms plus up to 999 ms of jitter. The
+    // exponential part is capped at HALF_HOUR_MILLIS - JITTER_MILLIS before the jitter is added,
+    // so capped waits keep their spread and still stay below half an hour; the cap first applies
+    // at failure 21, since 2^21 ms is about 35 minutes.
+    private static long serverErrorWaitMillis(int failures) {
+        double exponentialPart = Math.pow(2, failures);
+        long cappedPart = (long) Math.min(exponentialPart, HALF_HOUR_MILLIS - JITTER_MILLIS);
+        long jitter = (long) (Math.random() * JITTER_MILLIS);
+        return cappedPart + jitter;
+    }
 }
